The customer switcher's paging misbehaves. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank list. The refresh and load-more indicators close after a fixed second, whatever the request is doing. Load-more never learns that the last page has been reached and keeps asking for pages that do not exist. A slow earlier response can also land after a refresh and append stale rows. The list should keep its rows until fresh data arrives, the indicators should follow the real request, and paging should stop at the end.

Today the screen keeps one page counter, pageIndex, which starts at 1, and getCustomerList always asks the server for whatever pageIndex currently holds. The refresh listener sets pageIndex to 1, clears mList, notifies the adapter and fires the request. The load-more listener increments pageIndex first and then fires the request. When a request fails, the error handler steps pageIndex back by one if it is above 1. Both listeners also call finishRefresh(1000) or finishLoadMore(1000), so the header or footer closes after a second whether or not the server has answered.

Several problems follow from that shape. The counter is moved optimistically before the page exists, and it is repaired on failure by decrementing. That only works while exactly one request is in flight. Because the footer closes after a second, a user on a slow connection can trigger a second load-more before the first answers. pageIndex then runs ahead, and a failure in either request decrements a value that the other request has already moved.

The refresh clears mList before the request goes out. If that request fails, the user is left with an empty list and a toast. The empty view is not shown either, because that view is only switched on by a successful empty first page. The rows that were there a moment ago are simply gone.

Nothing tracks the end of the data. Suppose the server holds 23 customers. Page 3 returns 3 rows. The next load-more increments pageIndex to 4 and gets an empty list. That counts as a success, so nothing steps back. Every further pull asks for page 5, 6 and so on, and the footer never tells the user there is nothing more.

There is also no protection against responses arriving out of order. The initial load from onCreate and a pull-to-refresh can overlap, and both responses get appended. If a load-more for page 2 is still running when a refresh clears the list, its rows get appended behind the new page 1.

I want pageIndex to mean "the last page that actually arrived". Each request carries its own page number, and pageIndex is only updated in the success handler. To keep that concrete I split the work: getCustomerList stays as the first-page loader that onCreate and the refresh listener call, and a new loadPage(int page) does the request. Load-more then asks for pageIndex + 1. If that page fails, pageIndex was never touched, so the next load-more asks for the same page again with no decrement logic at all. The old "if (pageIndex > 1) pageIndex--" line and its comment go away.

For ordering I number requests with requestSeq. Each loadPage captures its own number, and both handlers ignore a response whose number is no longer the latest. I considered cancelling the earlier disposable instead. But RxLife.asOnMain already owns the subscription's lifetime, and I would have to keep Disposable handles around. A sequence number is simpler and fits the lambdas the file already uses.

Dropping responses raises a question: could I drop the one that should have been kept? If load-more were allowed while another request runs, a pull on the footer during the initial load would start page 2. That would supersede page 1, and the list would start from page 2. So load-more refuses to start while loading is true and closes the footer immediately as failed. Refresh may always start, because it is the request that should win. It follows that a response dropped as stale was overtaken by a refresh. If the dropped one was a load-more (page greater than 1), its footer is still open and nobody else will close it, so the stale branch calls finishLoadMore(false). A dropped page-1 response needs nothing, because the newer refresh owns the header. Whether SmartRefreshLayout lets a refresh start while it is loading more still has to be checked. The guard is harmless either way.

The end of the data is detected from the page size. When a page returns fewer than pageSize rows, which is 10 here, noMoreData becomes true. With the 23-customer example, page 3's 3 rows set the flag. The footer switches to its no-more-data state and later pulls return at once without a request. An exact multiple still costs one request. With 20 customers, page 2 returns 10 rows, so the next load-more asks for page 3, gets 0 rows and stops there. An empty later page still leaves the list as it is, as the existing comment says. A refresh recomputes the flag from page 1 and passes it to setNoMoreData, so the footer resets when the data has grown.

The indicators now follow the request. A small finishLoading(page, success) closes the header for page 1 with finishRefresh(success) and syncs the no-more-data state. For later pages it calls finishLoadMoreWithNoMoreData when the end was reached, and finishLoadMore(success) otherwise. The initial load from onCreate also goes through it. Calling finishRefresh when no refresh is running should be a no-op for this library.

Clearing moves into the success path: when page 1 arrives, mList is cleared and refilled, and the adapter is notified once. A failed refresh keeps the old rows on screen, which is the main visible improvement. The adapter is now notified before the empty-view decision rather than only in the else branch. That way an empty first page after a refresh does not leave the adapter holding cleared rows it was never told about. The emptiness check keeps its meaning, with the response's own rows and its own page number in place of the field.

The progress bar behaves as before: it shows when a request starts and hides when the current request answers. A stale response no longer hides it while the newer request is still running. The switch-customer click handler is untouched, as are the request parameter names pageIndex and pageSize sent to SystemUrl.GETALLCUSTOM, so the server sees the same query.

Take a load-more failure from page 2. Today pageIndex goes to 3, the request fails, it drops back to 2, and the footer has already closed after a second. With the new code pageIndex stays at 2, loadPage(3) fails, the footer closes as failed when the error arrives, and the next pull asks for 3 again. Take a refresh that fails with ten rows showing. Today the list is empty afterwards. With the new code the ten rows remain and the header closes as failed.

A test should pin down a few behaviours. A short page stops further requests. A failed page is requested again with the same number. A refresh failure leaves mList unchanged. A page-1 response that arrives after a newer refresh started is ignored. Activity setup from the existing Robolectric usage still works, since onCreate still calls getCustomerList with no arguments.

@@ -38,10 +38,23 @@
     private CustomerAdapter adapter;
     private Context ctx;
     /**
-     * Pages are counted from 1 here.
+     * The last page that has arrived; pages are counted from 1 here.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Numbers the list requests. Only the latest one's response is applied; an older one that a
+     * refresh has overtaken is dropped so it cannot append rows to the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with fewer than pageSize rows; load-more then stops asking.
+     */
+    private boolean noMoreData = false;
     /**
      * Owned by this activity and handed to the adapter by reference, so the adapter must be
      * notified after each change.
@@ -67,23 +80,24 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(ctx));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(ctx));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes after one second, whatever the request does.
-            refreshLayout.finishRefresh(1000);
-            pageIndex = 1;
-            if (!mList.isEmpty()) {
-                // Cleared and the adapter notified before the request, so the new page 1 is not
-                // appended behind old rows.
-                mList.clear();
-            }
-            adapter.notifyDataSetChanged();
+            // The header stays open until page 1 answers. The old rows stay visible meanwhile and
+            // are replaced only when the new page 1 arrives.
             getCustomerList();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1000);
-            // Example: from page 2 this asks for page 3; if that fails, the error handler steps
-            // back to 2, so the next load-more asks for 3 again.
-            pageIndex++;
-            getCustomerList();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loading) {
+                // Another request is running; asking for the next page now could skip a page or
+                // overtake the first one.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Example: from page 2 this asks for page 3. pageIndex only moves when page 3
+            // arrives, so after a failure the next load-more asks for 3 again.
+            loadPage(pageIndex + 1);
         });
         adapter.setOnItemClickListener((view, item, position) -> {
             RxHttp.get(SystemUrl.CHANGECUSTOM)
@@ -104,31 +118,70 @@
     }
 
     private void getCustomerList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         RxHttp.get(SystemUrl.GETALLCUSTOM)
-                .add("pageIndex", pageIndex)
+                .add("pageIndex", page)
                 .add("pageSize", pageSize)
                 .asResponsePageList(CustomerItem.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    mList.addAll(list.getList());
+                    if (seq != requestSeq) {
+                        // Overtaken by a refresh; only a dropped load-more's footer needs closing.
+                        if (page > 1) binding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    loading = false;
+                    binding.progressBar.setVisibility(View.GONE);
+                    List<CustomerItem> items = list.getList();
+                    pageIndex = page;
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(items);
+                    noMoreData = items.size() < pageSize;
+                    adapter.notifyDataSetChanged();
                     // The empty view replaces the list only when the first page is empty; an empty
                     // later page leaves the list as it is.
-                    if (list.getList().size() == 0 && pageIndex == 1) {
+                    if (items.isEmpty() && page == 1) {
                         binding.rlEmpty.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
                     } else {
                         binding.rlEmpty.setVisibility(View.GONE);
                         binding.refreshLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    finishLoading(page, true);
+                }, (OnError) error -> {
+                    if (seq != requestSeq) {
+                        if (page > 1) binding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    loading = false;
                     binding.progressBar.setVisibility(View.GONE);
-                }, (OnError) error -> {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // Page 1 is never decremented, so a refresh still starts at 1.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex was not moved for this page, so nothing needs stepping back.
+                    finishLoading(page, false);
                     XToastUtils.error(error.getErrorMsg());
                 });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the answered page and shows the end of the
+     * list once it has been reached.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initToolbar() {
